Of the four reward requests in this view model, only posting a reward tells its caller when it fails. Loading a page of the reward list, fetching the minimum reward value and posting an automatic reward write their result only on success. A failed call leaves the caller's own LiveData silent, so a list screen cannot stop its paging spinner or show a retry for that page. Callers need a way to receive both success and failure for these three requests, in the same form postReward already uses. Screens that use the current methods must keep working unchanged.

Every method in this view model creates a fresh LiveData per call and returns it. That design is sound, because each caller sees only its own request. The weakness is in how outcomes get reported. postReward uses a StateSingleLiveData and forwards both branches of the HttpCallback, onSucceed to postSuccess and onFail to postFail. The other three methods, getRewardList, getAddMinReward and postAutoReward, only override onSucceed and call setValue. When one of them fails, the object handed back to the caller never changes.

The cause is that these three hand onHttpListener to the HttpCallback constructor and rely on it for everything except the data. That shared listener belongs to the whole screen, not to one request. It probably shows a generic error message, but it cannot tell which page or which post failed. For paging this matters most. A screen that asks for pageNum 3 and gets a failure has no signal on the LiveData it is observing, so it cannot end its load-more state or offer a retry for that page.

Here is one concrete case. Suppose getRewardList(10, 2, circleId, commentId) is called and the request fails. Today the MutableLiveData returned from that call is never set, so the observer attached to it never fires, and the only trace is whatever the shared listener does with the exception. With the new lines, getRewardListState(10, 2, circleId, commentId) sends the same GetRewardListApi(10, 2, circleId, commentId) request. On failure it calls postFail(e) on the object it returned, so the caller's StateSingleLiveData.Listener receives the exception directly. On success both versions deliver the same HttpData<DataListDto<RewardBean>>.

The obvious alternative the code suggests is to convert the three existing methods to StateSingleLiveData in place, as postReward already does. I am not doing that. Their declared return types are LiveData, and at least one adapter observes postAutoReward's result with a plain androidx Observer<HttpData<String>>. Whether StateSingleLiveData accepts a plain Observer the same way still has to be checked. Changing the return type or what gets written could break that call site or change what it receives. The task also says existing screens must keep getting exactly what they get today. So the existing three methods stay exactly as they are.

A second alternative is to call setValue(null) in an onFail override of the existing methods. That would reuse the current objects but change their contract. Observers that unwrap the data would receive null and probably fail on it. It also loses the exception itself, which is the information a caller wants.

So I add a state-reporting counterpart for each of the three: getRewardListState, getAddMinRewardState and postAutoRewardState. Each one sends the identical request as its plain sibling and returns a new StateSingleLiveData per call. It overrides both onSucceed and onFail, forwarding to postSuccess and postFail. The naming keeps the original method name visible, so the pairing is obvious at the call site. The parameter order of the list variant matches getRewardList, pageSize before pageNum, because both feed GetRewardListApi in that order. I extend the note about that order to cover the new method too.

For the listener argument I follow postReward exactly and pass null to the HttpCallback. The point of these variants is that the caller owns the failure. If the shared listener were also passed, a failure would probably be reported twice: once by the screen's generic handler and once by the caller's own Listener. Passing null probably also means the shared listener no longer sees start and end events for these calls. A screen that wants a loading indicator must drive it from its own observer, which is already the case for postReward.

I create the StateSingleLiveData the same raw way postReward does. That keeps the style consistent inside the file and keeps postSuccess and postFail called exactly as they already are called there. The local is effectively final and is captured by the anonymous callback, just as in postReward.

The minimum-reward endpoint path is now used by two methods. Rather than copy the string literal, I move it into a private static final constant next to the fields and use it from both getAddMinReward and getAddMinRewardState. The string itself stays character for character the same, so the request that goes to the server does not change. This is the only change inside an existing method body, and it does not alter behaviour.

The file header comment currently says postReward alone reports failures and that the other three write only on success. After this work that is only half true, so I reword it. The plain methods still write only on success through the shared listener. Each has a state counterpart that reports both outcomes and leaves the shared listener out. The comment inside postAutoReward, which says it is new per call like the others, remains accurate for the new variants as well.

There are a few edge cases. A caller that calls a state variant twice gets two independent objects, so a failure on one page cannot be mistaken for another page's result. A caller that never attaches a Listener simply drops both outcomes, which is the same as what happens with postReward today. Nothing about lifecycleOwner handling changes. All new requests are still bound to the same owner through EasyHttp.get or EasyHttp.post.

A test should pin down several things. For each state variant, a failed request must arrive through postFail with the thrown exception, and a successful one through postSuccess with the parsed HttpData. The list variant must build GetRewardListApi with pageSize and pageNum in the same positions as getRewardList. getAddMinReward and getAddMinRewardState must hit the same path string. The three original methods must still return plain LiveData that is set only on success and still pass onHttpListener, so the existing adapters and fragments keep their current behaviour.

@@ -2,9 +2,10 @@
  * Issues reward requests: posting a reward, paging a reward list, fetching an Integer value and
  * posting an automatic reward. Unlike view models that keep one LiveData per endpoint, every
  * method here builds a new LiveData on each call and returns it. Each caller therefore observes
- * only the result of its own request. postReward alone reports failures, through postSuccess and
- * postFail on a state LiveData; the other three pass the shared listener and write only on
- * success.
+ * only the result of its own request. postReward reports failures, through postSuccess and
+ * postFail on a state LiveData. getRewardList, getAddMinReward and postAutoReward pass the shared
+ * listener and write only on success; each has a State counterpart that, like postReward, reports
+ * both outcomes to its own caller and leaves the shared listener out.
  */
 package com.crm.pyramid.network.vm;
 
@@ -28,6 +29,8 @@
 public class RewardViewModel extends BaseViewModel {
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
+
+    private static final String ADD_MIN_REWARD_API = "usercenter/app/v3.0.9.302/addressBook/integral/expend/reward";
 
     public RewardViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.lifecycleOwner = lifecycleOwner;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * pageSize comes before pageNum here, and both go to GetRewardListApi in that order.
+     * pageSize comes before pageNum here, and both go to GetRewardListApi in that order. The same
+     * order holds for getRewardListState.
      */
     public LiveData<HttpData<DataListDto<RewardBean>>> getRewardList(int pageSize, int pageNum, String circleId, String commentId) {
         // A fresh MutableLiveData per call, so each page's result arrives on its own object and an
@@ -73,11 +77,33 @@
         return getRewardList;
     }
 
+    /**
+     * Same request as getRewardList, but a failed page reaches the caller through postFail instead
+     * of leaving the returned object silent.
+     */
+    public StateSingleLiveData<HttpData<DataListDto<RewardBean>>> getRewardListState(int pageSize, int pageNum, String circleId, String commentId) {
+        StateSingleLiveData getRewardListState = new StateSingleLiveData();
+        EasyHttp.get(lifecycleOwner)
+                .api(new GetRewardListApi(pageSize, pageNum, circleId, commentId))
+                .request(new HttpCallback<HttpData<DataListDto<RewardBean>>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<DataListDto<RewardBean>> data) {
+                        getRewardListState.postSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        getRewardListState.postFail(e);
+                    }
+                });
+        return getRewardListState;
+    }
+
     public LiveData<HttpData<Integer>> getAddMinReward() {
         SingleLiveData<HttpData<Integer>> getAddMinReward = new SingleLiveData<>();
         // Fixed path with no parameters; the reply is parsed as an Integer.
         EasyHttp.get(lifecycleOwner)
-                .api("usercenter/app/v3.0.9.302/addressBook/integral/expend/reward")
+                .api(ADD_MIN_REWARD_API)
                 .request(new HttpCallback<HttpData<Integer>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
@@ -85,6 +111,27 @@
                     }
                 });
         return getAddMinReward;
+    }
+
+    /**
+     * Same request as getAddMinReward, reporting both success and failure to the caller.
+     */
+    public StateSingleLiveData<HttpData<Integer>> getAddMinRewardState() {
+        StateSingleLiveData getAddMinRewardState = new StateSingleLiveData();
+        EasyHttp.get(lifecycleOwner)
+                .api(ADD_MIN_REWARD_API)
+                .request(new HttpCallback<HttpData<Integer>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<Integer> data) {
+                        getAddMinRewardState.postSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        getAddMinRewardState.postFail(e);
+                    }
+                });
+        return getAddMinRewardState;
     }
 
     public LiveData<HttpData<String>> postAutoReward(RewardAutoRewardApi api) {
@@ -101,4 +148,25 @@
                 });
         return postAutoReward;
     }
+
+    /**
+     * Same request as postAutoReward, reporting both success and failure to the caller.
+     */
+    public StateSingleLiveData<HttpData<String>> postAutoRewardState(RewardAutoRewardApi api) {
+        StateSingleLiveData postAutoRewardState = new StateSingleLiveData();
+        EasyHttp.post(lifecycleOwner)
+                .api(api)
+                .request(new HttpCallback<HttpData<String>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<String> data) {
+                        postAutoRewardState.postSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        postAutoRewardState.postFail(e);
+                    }
+                });
+        return postAutoRewardState;
+    }
 }
